When an image load fails, the listener's outcome is fixed by its type: the cart header image is always set to gone, and a menu item image keeps whatever visibility it had. A screen that wants the header to hold its space, or a menu item to drop an image area that has nothing to show, cannot ask for it.

Let whoever creates the listener choose the visibility applied on failure, for either owner, including leaving it untouched. Reject values that are not a real choice. Listeners created as they are today must behave exactly as now.

The listener serves two owners, and the type code decides both which owner it casts to and what happens when a load fails. The first is reasonable, because the two owners keep their image in different places. The second is a display decision that happens to be tied to the same number. For type 0 the failure branch is a bare break, and for any other type it ends in setVisibility(8) on the header image.

Each of those has a cost. With the header, 8 is View.GONE, so the space collapses and whatever sits below it probably shifts up once the failure arrives. With the menu item, a successful load makes the image visible, and nothing on the failure path takes that back. If a holder is reused for another row, which is probable for a cart list, an image view shown for the previous item stays shown even though the new item's load has failed. Neither owner can change this short of writing its own listener.

What is missing is one value: the visibility to apply on failure. I make it a construction argument held in a public final field, next to type and owner, which are already set that way. Adding more type codes, say one for a header that goes invisible, is the other route the code suggests. I reject it because every code other than 0 already means the fragment, so a new code for the menu item would be cast to the wrong class, and each combination would need its own number.

The value set is the platform's own: View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Today's type 0 behaviour is none of these, since it does not touch the view at all, so I need a fourth value that means leave it alone. I use -1 for that, which cannot collide with the three. Treating VISIBLE as the menu item's default would look similar, but it would reveal an image view that was hidden before the failure, and that is a change nobody should get without asking.

The current callers matter here. The cart fragment constructs the listener with type 1 and the menu item holder with type 0, both through the two-argument constructor. That constructor stays and now picks the failure value from the type: leave alone for 0, GONE for everything else. The split matches the switch, where the default branch takes every non-zero code, so even a type of 2 would still get GONE.

Some concrete cases. A type 0 listener whose image is at 0 when the load fails leaves it at 0 today, and the two-argument form still does. Built with View.INVISIBLE, the same failure moves it to 4. A type 1 listener built with two arguments sets the header to 8 today and still sets 8 afterwards. Built with View.INVISIBLE it sets 4, so the header keeps its room, and built with the leave-alone value it does not change the header's visibility.

I check the argument in the constructor and throw IllegalArgumentException for anything outside the four values. Passing a stray number such as 5 on to setVisibility would fail quietly and much later, only when an image happens not to load, which is a hard moment to trace back from. Failing at construction points straight at the wrong call. The two-argument form can never trip this, because both of its values are in the accepted set.

In the failure branch for the fragment I keep the parameter checks and the binding check ahead of the new condition. A missing binding therefore still raises the uninitialized-property exception, even for a listener told to leave visibility alone. For type 0 the cast to the holder happens only when there is a visibility to apply, so the default path there still touches nothing on the owner.

The success path needs no new behaviour: it makes the image visible for either owner, so an image that went to 4 or 8 after one failure comes back with the next good load. Some comments do need care, though. The top comment says only the header is hidden on failure, the callback's description says type 0 does nothing, and the note on the success path speaks only of GONE. All three would be wrong or too narrow. One point for a future caller to check is GONE on a menu item: a gone view is skipped in layout, which may affect how Glide sizes the next request, so INVISIBLE is probably the safer choice there.

Tests should pin the defaults first: after a failure, type 0 leaves both a visible and a gone image as they were, and type 1 ends at GONE. Then each explicit value should be tried for both owners, followed by a success that returns the image to visible. Finally, 5 should be refused at construction, and a null binding should still throw on failure with the leave-alone value.

@@ -1,12 +1,14 @@
 /*
  * Glide request listener shared by two owners, chosen by the type code given at construction: type
  * 0 treats the owner as a CartMenuItemViewHolder, any other type as a CartFragment. On success the
- * owner's image view is made visible. On failure only the fragment's header image is hidden. Every
- * callback returns false, so Glide still runs its own handling of the target.
+ * owner's image view is made visible. On failure it gets the failure visibility given at
+ * construction; when none is given, only the fragment's header image is hidden. Every callback
+ * returns false, so Glide still runs its own handling of the target.
  */
 package com.ixravel.cart.views;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,11 @@
 // Image request listener: type 0 serves a cart menu item, any other type the cart header image.
 public final class ImageLoadListener implements RequestListener {
     /**
+     * Failure visibility that leaves the image view as it is. Differs from every View constant.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /**
      * Selects the branch in every callback and decides which class owner is cast to.
      */
     public final int type;
@@ -33,20 +40,50 @@
      * below throw ClassCastException.
      */
     public final CartView owner;
+    /**
+     * Visibility given to the owner's image view when a load fails: View.VISIBLE, View.INVISIBLE,
+     * View.GONE, or KEEP_VISIBILITY.
+     */
+    public final int failureVisibility;
 
+    /**
+     * On failure, leaves a menu item image (type 0) as it is and sets the header image to GONE.
+     */
     public ImageLoadListener(CartView owner, int type) {
-        this.type = type;
-        this.owner = owner;
+        this(owner, type, type == 0 ? KEEP_VISIBILITY : View.GONE);
     }
 
     /**
-     * Type 0 does nothing on failure, so the menu item image keeps whatever visibility it had.
+     * Throws IllegalArgumentException when failureVisibility is not one of the values listed on
+     * the field, so a wrong value shows up here and not at the first failed load.
+     */
+    public ImageLoadListener(CartView owner, int type, int failureVisibility) {
+        switch (failureVisibility) {
+            case KEEP_VISIBILITY:
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown failure visibility: " + failureVisibility);
+        }
+        this.type = type;
+        this.owner = owner;
+        this.failureVisibility = failureVisibility;
+    }
+
+    /**
+     * Applies failureVisibility to the owner's image view. With KEEP_VISIBILITY the image keeps
+     * whatever visibility it had.
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         boolean z;
         switch (type) {
             case 0:
+                if (failureVisibility != KEEP_VISIBILITY) {
+                    ((CartMenuItemViewHolder) owner).image.setVisibility(failureVisibility);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
@@ -56,8 +93,10 @@
                 CartBinding binding = ((CartFragment) owner).binding;
                 if (binding != null) {
                     AppCompatImageView appCompatImageView = binding.cartInfo.header.image;
-                    // 8 is View.GONE, so the header frees its space when no image loads.
-                    appCompatImageView.setVisibility(8);
+                    // GONE frees the header's space when no image loads; INVISIBLE holds it.
+                    if (failureVisibility != KEEP_VISIBILITY) {
+                        appCompatImageView.setVisibility(failureVisibility);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -102,7 +141,7 @@
                 binding = (((CartFragment) owner).binding);
                 if (binding != null) {
                     AppCompatImageView imageView = binding.cartInfo.header.image;
-                    // Shows a header image that an earlier failed load may have set to GONE.
+                    // Shows a header image that an earlier failed load may have hidden.
                     imageView.setVisibility(0);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
